Chapter 7's pages stay blank until ad setup finishes, and being offline makes it worse. The offline warning appears but the screen carries on as if nothing happened. The only choice is Ok, which closes the screen. Turning the connection back on and returning changes nothing.

The page list should appear straight away, whether or not ads ever load. When offline, the warning should let the reader try again as well as leave. Ads should start once a connection appears, either on retry or after coming back from settings, and never be set up twice.

Today onCreate sets the content view, then checks isConnected. When offline it shows the dialog from buildDialog. When online it calls setContentView with the same chapter_main layout a second time, which inflates the whole layout again for no reason. Either way it goes on to build the ten SubjectData entries, find mRecyclerView and create itemsAdapter. It then calls MobileAds.initialize. Only inside that completion callback does adsload give the RecyclerView an adapter and a layout manager.

So nothing is on screen until ad initialization completes. The reader's content is hostage to an unrelated service. The pages are plain image entries that ItemsAdapter can show by itself, and the ad wrapper only interleaves native ads among them. There is no reason for the content to wait on the ads.

The offline path has a second weakness. The dialog is shown, but onCreate keeps going and starts initialization anyway, as the comment above the check admits. The dialog's only button calls finish(). If the reader turns on Wi-Fi and comes back to the screen, nothing re-checks, because all the work happened once in onCreate. The reader has to leave and reopen the chapter.

adsload itself calls MobileAds.initialize again, with an empty listener, right before building the AdmobNativeAdAdapter. It runs from inside the first initialization's callback, so this second call does nothing useful.

The fix has three parts. First, content is shown immediately. In onCreate, right after itemsAdapter is created, I give mRecyclerView its LinearLayoutManager and set itemsAdapter as its adapter. adsload later calls setAdapter with the wrapping AdmobNativeAdAdapter and no longer sets a layout manager, because the one from onCreate stays. The comment saying a context-only LinearLayoutManager gives one vertical column moves to onCreate with the call. The field comments on mRecyclerView and itemsAdapter now say the opposite of what happens, so they have to be rewritten. So does the class comment at the top.

Second, ad initialization moves out of onCreate into a private startAds method, guarded by a new boolean field, adsStarted. The existing listener, with its per-adapter log lines under the MyApp tag and its call to adsload, moves into that method unchanged. The guard matters because startAds can now be reached from three places: onCreate when online, the dialog's new Retry button, and onResume. Without the flag, a reader who taps Retry and then backgrounds and resumes the screen would start initialization twice. adsload would also run twice, building a second wrapper around the same itemsAdapter.

Third, the offline case becomes recoverable. buildDialog gains a neutral "Retry" button next to "Ok". Its handler clears the remembered dialog and checks isConnected. If connected, it calls startAds; otherwise it shows the dialog again. Android dismisses an AlertDialog on any button click, so showing a fresh one is the simplest way to keep asking.

onResume covers the other recovery path. If ads have not started and isConnected now returns true, it closes any offline dialog still open and calls startAds. To close that dialog I need a reference, so a second field, offlineDialog, holds what Builder.show() returns. A small showOfflineDialog refuses to stack a second dialog on one already showing. A matching dismissOfflineDialog closes it if showing and clears the field. onDestroy also calls it, so a dialog left open does not outlive the activity.

I considered a ConnectivityManager network callback instead of onResume, but two things argue against it. The existing check goes through getActiveNetworkInfo and getNetworkInfo, and a callback needs registering and unregistering across the lifecycle. The common real case is the reader going to system settings and coming back, and onResume catches exactly that with the check the file already has. I keep isConnected as it is, including its rule that only Wi-Fi or mobile counts.

onResume also runs right after onCreate, so the first launch needs care. If onCreate found no connection, it showed the dialog and left adsStarted false. onResume checks again, gets false, and does nothing, so no duplicate dialog appears. If onCreate was online, it already called startAds and set adsStarted, so onResume skips. The only change on first launch is where the decision is made, not its result.

adsload gains an early return when isFinishing() or isDestroyed() is true. Initialization is asynchronous. Now that the reader can see content and leave before ads are ready, the callback can arrive after the screen is closing, and wrapping the adapter then would only start ad requests nobody sees. The redundant MobileAds.initialize call inside adsload goes. The builder call with Native_Advanced_ID, itemsAdapter, "medium" and adItemInterval(2) stays exactly as it is.

Take an online launch. Today the RecyclerView is empty until onInitializationComplete fires. Then adsload attaches the wrapper with ad slots at interval 2 and sets the vertical layout manager. With the change, all ten entries appear at once: four page images labelled 25Acf through 28Acf, then six "blank" entries. When initialization completes, the same ten entries come back inside the wrapper with ads interleaved. The second setContentView no longer happens because the else branch is gone.

Now an offline launch where the reader turns on Wi-Fi from settings and returns. Today the list is empty behind the dialog. Initialization is started anyway, and tapping Ok ends the screen. Returning from settings changes nothing, and if the dialog is still up it still says they are offline. With the change, the ten entries are readable behind the dialog and initialization is not started. On return, onResume sees isConnected true and adsStarted false, so it dismisses the dialog and starts ads. Had the reader tapped Retry while still offline, a new dialog would have appeared. Ok still calls finish() exactly as before.

Some edge cases remain. Pressing back on the dialog closes it without either button. offlineDialog then points at a dismissed dialog, which dismissOfflineDialog tolerates because it checks isShowing first. onResume still picks up a later connection. buildDialog keeps its public signature and still returns an unshown builder; it just has one more button, and nothing else in the program calls it.

A test should pin down several things. The RecyclerView has an adapter and a LinearLayoutManager immediately after onCreate, online or off. Offline, MobileAds.initialize is not called from onCreate. Retry while still offline shows exactly one new dialog. Retry or onResume after connectivity returns triggers initialization exactly once, even across repeated resumes. And adsload does nothing once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of page images in a RecyclerView, with native ads mixed in by
- * AdmobNativeAdAdapter. onCreate first checks connectivity through isConnected; if that fails, it
- * shows the dialog from buildDialog, whose only button closes the screen. It then builds the item
- * list and ItemsAdapter, stores both in fields, and starts Mobile Ads initialization. adsload runs
- * from that completion callback and wraps itemsAdapter in the ad adapter, so both fields must
- * already be set when initialization finishes.
+ * AdmobNativeAdAdapter. onCreate builds the item list and ItemsAdapter and attaches that adapter
+ * at once, so the pages are readable with or without ads. It then checks connectivity through
+ * isConnected: online, it starts Mobile Ads initialization; offline, it shows the dialog from
+ * buildDialog, whose Ok button closes the screen and whose Retry button checks again. A connection
+ * found on Retry or when the screen resumes starts initialization then, at most once. adsload runs
+ * from the completion callback and swaps in an ad adapter wrapping itemsAdapter.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -32,14 +33,24 @@
 
 public class Chapter7 extends AppCompatActivity {
     /**
-     * Found in onCreate, but given its adapter and layout manager only in adsload, so it shows
-     * nothing until ad initialization completes.
+     * Found in onCreate and given a LinearLayoutManager and the plain itemsAdapter straight away,
+     * so the pages show at once; adsload later swaps in the ad-wrapping adapter.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Content adapter that adsload wraps; it is never attached to the RecyclerView directly.
+     * Content adapter shown directly until adsload wraps it in the ad adapter.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once Mobile Ads initialization has been started, so it runs at most once per screen even
+     * when connectivity returns through the Retry button or onResume.
+     */
+    private boolean adsStarted;
+    /**
+     * The offline dialog currently on screen, or null; kept so it can be closed when the
+     * connection comes back while the screen is resumed.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +58,6 @@
 
         //set content view to main activity layout
         setContentView(R.layout.chapter_main);
-
-        // When offline, the dialog is shown, but onCreate keeps going and still builds the list
-        // and starts ad initialization below.
-        if (!isConnected(Chapter7.this))
-            buildDialog(Chapter7.this).show();
-        else setContentView(R.layout.chapter_main);
-
 
         // Ten entries, each an image address paired with a label: four page images followed by six
         // entries that reuse one blank image labelled "blank".
@@ -69,12 +73,44 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        // Both fields are assigned before initialization starts, so the completion callback that
-        // calls adsload finds them set.
+        // Both fields are assigned and the plain adapter attached before any ad work starts, so
+        // the pages are readable even when ads never load.
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
-        // The completion listener logs each mediation adapter's status and then calls adsload; no
-        // adapter is attached before this callback runs.
+        // A LinearLayoutManager built with only a context lays the items out in one vertical
+        // column.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // When offline, the dialog offers Retry or Ok; ad initialization waits until a
+        // connection is found.
+        if (!isConnected(Chapter7.this))
+            showOfflineDialog();
+        else startAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system settings with a connection closes the dialog and starts ads.
+        if (!adsStarted && isConnected(Chapter7.this)) {
+            dismissOfflineDialog();
+            startAds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    private void startAds() {
+        if (adsStarted)
+            return;
+        adsStarted = true;
+        // The completion listener logs each mediation adapter's status and then calls adsload,
+        // which swaps the ad adapter in place of the plain one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,15 +129,13 @@
                 adsload();
             }
         });
-
     }
 
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        // The callback can arrive after the user has closed the screen; wrapping the adapter then
+        // would only start ad requests nobody sees.
+        if (isFinishing() || isDestroyed())
+            return;
 
         // Builds the wrapping adapter from the ad unit id in the Native_Advanced_ID string
         // resource, itemsAdapter as the content source, the style string "medium" and an interval
@@ -113,10 +147,24 @@
                 .adItemInterval(2)
                 .build();
 
+        // Replaces the plain adapter attached in onCreate; the layout manager set there stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // A LinearLayoutManager built with only a context lays the items out in one vertical
-        // column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen, and remembers it so onResume can
+     * close it once a connection is back.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+        offlineDialog = buildDialog(Chapter7.this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing())
+            offlineDialog.dismiss();
+        offlineDialog = null;
     }
 
     /**
@@ -148,7 +196,8 @@
 
     /**
      * Returns the builder without showing it, so the caller decides when to call show(); the title
-     * is a fixed literal and the message comes from the text string resource.
+     * is a fixed literal and the message comes from the text string resource. Ok closes the
+     * screen; Retry checks the connection again and either starts ads or shows the dialog anew.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -164,6 +213,16 @@
             }
         });
 
+        // Tapping Retry closes this dialog; a fresh one appears if still offline.
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (isConnected(Chapter7.this))
+                    startAds();
+                else showOfflineDialog();
+            }
+        });
 
         return builder;
     }
